Saving the branch list can lose data. The stored branches are wiped before the new ones are written, and if writing then fails the table is left empty or half filled. How bad it gets also depends on how many branches there are. Make a save all or nothing for any list size: either the new list fully replaces the old one, or the old branches stay. Saving an empty list must still clear the table. A failure while replacing the rows should be printed and not thrown, for short lists as well as long ones.

The weak point is the order of work in save. It calls delete() first, outside any transaction, so the old rows are gone for good before a single new row exists. Everything that can go wrong afterwards goes wrong against a table that is already empty, and nothing in the method can bring the earlier branches back.

What follows depends on the size of the list. Below ten branches, each insert stands alone in its own implicit transaction. From ten upwards the inserts share one transaction, but the finally block calls setTransactionSuccessful whether or not an exception came through the catch. So the batch that looks protected is committed in exactly the case where it should be undone.

There is a quieter problem in the insert call itself. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1, and save ignores the return value. A row that the database refuses is therefore skipped without the loop noticing. Moving setTransactionSuccessful out of the finally block would not be enough, because for this class of failure no exception ever arrives.

Take a table that holds two branches, and a save of three entries of which the second is null. Today delete() empties the table, the first branch is inserted, and the second pass throws a NullPointerException at b.getBranch_id(), which leaves save. The table ends with one row. With twelve entries and a null in fifth position, the exception is caught and printed, and the four rows before it are committed. Neither result is the old list or the new one.

I want the clearing and the inserts inside one transaction, with setTransactionSuccessful as the last statement of the try block. Any exception then skips that call, and endTransaction in the finally block rolls back both the inserts and the delete. For both examples above, the two earlier branches are still there afterwards and the stack trace is printed.

For the refused row I switch to insertOrThrow, which takes the same arguments and raises the SQL error in place of returning -1. The alternative is to compare the result of insert with -1 and leave the loop by hand, but that needs a flag or an artificial exception to reach the rollback. Letting the real exception travel to the existing style of catch is shorter and keeps the cause in the printed trace.

Once everything is in one transaction, the split at ten has no purpose. It seems meant to spare small lists the transaction, yet it works the other way round: three branches currently mean one delete and three inserts, each committed separately, where a single commit would do. Dropping the split also removes the second copy of the column and value arrays, which a comment asks the maintainer to keep aligned in both branches.

I could leave the two branches in place and wrap both of them, but then the column list would still exist twice, and a column missed in one copy would only show up for certain list sizes. A single private method that turns a Branch into its row values is the natural partner of fromCursor, which already does the reverse. Its return type is ContentValues, since that is what insert takes as its third argument, so that type needs an import.

Inside save I clear the table through the local database handle and do not call delete(). That method fetches the handle again from ISqliteDataBase, which probably hands back the same object, but the rollback should not depend on it. The public delete() itself keeps its body, because Branch calls it directly and expects the table to be emptied. I only note there why save does its own clearing.

The empty list needs care because the early return goes away. With the new order the delete runs, the loop has nothing to do, and the transaction is marked successful, so the table ends up empty just as it does today. A null list changes more: now it empties the table and then throws at l.size(). Afterwards the loop raises the same exception inside the try block, so it is printed and the stored rows survive.

That brings up the one difference in error handling that a caller can notice. For short lists, an exception from a bad entry currently escapes save, while for long lists it is caught and printed. I settle on the second behaviour for all sizes, since it is what the larger batches already do. Throwing everywhere would push a new failure onto long saves that pass quietly today. Errors from opening the transaction or from the final commit still leave the method, because those calls sit outside the catch.

Being strict about rows has a price. If the table carried a uniqueness rule, a list with a duplicate would now be rejected whole, where today only the duplicate row is dropped. The columns in createTable are declared with a name and a type, and for the name a length, so I expect no such rule, but what buildTable generates still has to be checked. The stored format does not change: same table, same seven columns, same values in the same order.

The benefit reaches the readers without touching them. AttendanceRecordAdapter, for instance, takes its branch names from getBranchNameMapping, and after a failed save it would look names up in an incomplete mapping. With the rollback it gets the previous names, which may be slightly out of date but are coherent. The transaction should also keep a reader on another thread from catching the moment between the clearing and the last insert.

Tests should start from a table with two known branches. Saving three good ones must leave exactly those three, with all seven columns intact, and twelve good ones must do the same. Saving an empty list must leave no rows. A list with a null entry must leave the original two and throw nothing, once with three entries and once with twelve, so that the old boundary cannot return unnoticed. An SQL failure deserves its own case, for example by leaving a column out of the table definition in the test database, because that path rests on insertOrThrow alone.

@@ -1,12 +1,13 @@
 /*
  * Stores a club's branches in a local SQLite table and reads all of them back with no filter. save
- * first clears the table and then inserts each Branch through DbValuesHelper, wrapping the inserts
- * in one transaction only when there are ten or more. The readers rebuild Branch objects with
+ * clears the table and inserts each Branch through DbValuesHelper inside one transaction, so a save
+ * that fails leaves the earlier branches in place. The readers rebuild Branch objects with
  * fromCursor and return either a list or SparseArray lookups keyed by branch_id or club_id.
  * createTable builds the table through DbTableHelper, and deletAllTables drops it.
  */
 package com.gym.init;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
@@ -23,52 +24,28 @@
 public class BranchDbHelper {
 	private final static String DBNAME = "LD_gym_branchInfo";
 
+	/**
+	 * Replaces all stored branches with the given list, or changes nothing. If a row cannot be
+	 * written, the stack trace is printed and the branches stored before the call remain.
+	 */
 	public static void save(List<Branch> l) {
-
-		// The delete runs before the size check, so saving an empty list leaves the table empty.
-		delete();
-		// overwrite all
-		int size = l.size();
-		if (size == 0) return;
 		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
-		// Fewer than 10 branches are inserted one by one, each in its own implicit transaction;
-		// for example, 3 branches mean 3 separate inserts. Ten or more share one transaction.
-		if (size < 10) {
-			for (int i = 0; i < size; i++) {
-				Branch b = l.get(i);
-				// The column-name array and the value array are written in matching order; keep
-				// them aligned when adding a column, here and in the batched branch.
-				sqLiteDatabase.insert(DBNAME, null, DbValuesHelper
-						.getUpdateValues(new String[] { "branch_id", "club_id",
-								"name", "open_time", "close_time",
-								"expired_time", "serviceTime", },
-								new Object[] { b.getBranch_id(),
-										b.getClub_id(), b.getName(),
-										b.getOpen_time(), b.getClose_time(),
-										b.getExpired_time(), b.getServiceTime() }));
+		// The clearing belongs to the same transaction as the inserts, so that a rollback also
+		// brings the old rows back.
+		sqLiteDatabase.beginTransaction();
+		try {
+			// With an empty list only this delete runs, which leaves the table empty.
+			sqLiteDatabase.delete(DBNAME, null, null);
+			for (Branch b : l) {
+				// insert would only return -1 on an SQL error and the loop would carry on.
+				sqLiteDatabase.insertOrThrow(DBNAME, null, toValues(b));
 			}
-		} else {
-			sqLiteDatabase.beginTransaction();
-			try {
-				for (Branch b : l) {
-					sqLiteDatabase.insert(DBNAME, null, DbValuesHelper
-							.getUpdateValues(new String[] { "branch_id",
-									"club_id", "name", "open_time",
-									"close_time", "expired_time", "serviceTime" },
-									new Object[] { b.getBranch_id(),
-											b.getClub_id(), b.getName(),
-											b.getOpen_time(), b.getClose_time(),
-											b.getExpired_time(),
-											b.getServiceTime() }));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The batch is committed even if an insert threw, so rows inserted before the
-				// failure remain.
-				sqLiteDatabase.setTransactionSuccessful();
-				sqLiteDatabase.endTransaction();
-			}
+			// Reached only when every row is written; otherwise endTransaction rolls back.
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 	}
 	public static ArrayList<Branch> getBranchList() {
@@ -138,6 +115,19 @@
 		return branchNameMaping;
 	}
 	/**
+	 * Counterpart of fromCursor: the row that is stored for a branch. The column-name array and
+	 * the value array are written in matching order; keep them aligned when adding a column.
+	 */
+	private static ContentValues toValues(Branch b) {
+		return DbValuesHelper.getUpdateValues(
+				new String[] { "branch_id", "club_id", "name", "open_time",
+						"close_time", "expired_time", "serviceTime" },
+				new Object[] { b.getBranch_id(), b.getClub_id(), b.getName(),
+						b.getOpen_time(), b.getClose_time(),
+						b.getExpired_time(), b.getServiceTime() });
+	}
+
+	/**
 	 * The constructor takes only the ids and name; the four time columns are read as long values
 	 * and applied through setters.
 	 */
@@ -158,6 +148,10 @@
 		return b;
 	}
 
+	/**
+	 * Removes all stored branches at once. save does its own clearing, on the handle that holds
+	 * its transaction, so that the removal can be rolled back.
+	 */
 	public static void delete() {
 		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
 		sqLiteDatabase.delete(DBNAME, null, null);
@@ -165,6 +159,8 @@
 
 	public static void createTable(SQLiteDatabase sqLiteDatabase) {
 		// The name column is declared as varchar(10).
+		// Keep the columns in step with toValues and fromCursor: a column that toValues writes
+		// but the table lacks makes every save of a non-empty list fail.
 		DbTableHelper.fromTableName(DBNAME).addColumn_Integer("branch_id")
 				.addColumn_Integer("club_id").addColumn_Varchar("name", 10)
 				.addColumn_Long("open_time")// 开馆时间
